When the first page of charging wallpapers fails to load or comes back empty, the activity puts up an empty view that does nothing when touched. A user who lost the connection for a moment has to guess that pulling the list down might help. Tapping anywhere on that empty view should request the first page again, with the same progress dialog as the initial load, in both the failed and the empty case. Repeated taps, or a tap while a first-page request is still running, must not start another request. The text on the empty view stays as it is.

Two callbacks put up the empty view. `onWallPapersLoaded` does it when `page` is 1 and the list has size 0, and `onLoadFailed` does it when `page` is 1. Both inflate `layout_empty_for_wallpaper_list`, set its text from `getEmptyText()` and pass it to `adapter.setEmptyView`. Neither attaches a click listener, so the view is a dead end. The only way to ask again is the path through `refreshFirstPage`, which belongs to pull-to-refresh.

The two blocks are identical, so I move them into one function, `showEmptyView`, and set the listener there. Attaching a listener in each callback would also work, but then the failed and the empty case could drift apart. I want a tap to behave the same in both, because the user sees the same layout with the same text and has no means of telling the cases apart.

The tap itself should reuse `refreshFirstPage`, which already sets `page` to 1 and calls `loadData`. Calling it directly from the listener would leave the user without feedback, though. `loadData` shows the progress dialog only when `page == 1 && firstLoad`, and it clears `firstLoad` on that first pass. A pull has the refresh header to show activity, whereas a tap has nothing. So `retryFirstPage` sets `firstLoad` back to true before it calls `refreshFirstPage`, and the existing branch shows the dialog and clears the flag again. This needs no second call to `AppConfig2.showProgress`, and both callbacks already dismiss the dialog for page 1.

The riskier part is two page-1 requests running at once. The results carry no page number, so `onWallPapersLoaded` decides by the current value of `page` whether to replace the list or append to it. The counter probably moves on once a full page has arrived. Suppose two taps start two requests for page 1 and each returns 10 items, which is the `pageSize`. The first result replaces the list and the counter becomes 2. The second result is then treated as page 2 and its 10 items are appended as duplicates, and the real page 2 would probably never be requested.

The dialog probably blocks touches while it is up, but I do not want correctness to rest on that. It also would not cover a tap during a pull-to-refresh, which shows no dialog. I therefore add a private `firstPageLoading` flag. `loadData` sets it whenever `page` is 1, before the presenter is called, so even a callback that arrives synchronously clears it in the right order. Both callbacks clear it in their page-1 branch, and `retryFirstPage` returns early while it is true.

Reusing `firstLoad` as that guard is tempting, but it means something else: it says whether the next page-1 request shows the dialog, and it is already false while the request is running. I keep its name and visibility, since it is a public property, and only correct its comment. The comment says that only the very first request shows the dialog, and that stops being true. The comments in `loadData` and above the page-1 branch of `onWallPapersLoaded` need the same small correction.

Take a first request that fails. Under the present lines `page` is 1, the dialog is dismissed, the empty view appears, and a tap on it has no effect. Under the new lines `onLoadFailed` also sets `firstPageLoading` to false. A tap then finds the flag false, sets `firstLoad` to true and reaches `loadData` with `page` at 1. The dialog appears and `presenter.loadListByTag(1, 10, 0)` runs. If 10 items come back, `setNewInstance` replaces the empty list, and a second tap made in the meantime was ignored. If the request fails again, a fresh empty view with its own listener is set, so the user can keep trying.

Pull-to-refresh keeps its behaviour. It does not consult the new flag, because ignoring a pull would also mean stopping the header by hand. One gap remains: a late answer to an older load-more request that arrives after a refresh has reset `page` to 1 is taken for a page-1 answer and clears the flag early. That confusion already exists in how the callbacks read `page`, and solving it would need a page number in the callback, which is outside this change.

The empty view's text stays what `getEmptyText()` returns, so nothing on the screen announces the tap. A hint would need a new string resource and a decision about wording, and the tap is useful without it.

A test should pin down four things with a fake presenter. A tap after a page-1 failure issues exactly one further request for page 1 and shows the dialog. A tap after an empty result does the same. Two taps before any answer issue only one request. A tap while a pull-to-refresh is pending issues none, and after that refresh is answered with an empty list a tap works again.

@@ -51,10 +51,16 @@
     var pageSize: Int = 10
 
     /**
-     * Only the very first request shows the progress dialog; later page-1 loads come from
-     * pull-to-refresh, which has its own header.
+     * While set, the next page-1 request shows the progress dialog. That holds for the very first
+     * request and for a retry from the empty view; pull-to-refresh has its own header instead.
      */
     var firstLoad = true
+
+    /**
+     * True from the moment page 1 is requested until its result or failure arrives; taps on the
+     * empty view are ignored meanwhile.
+     */
+    private var firstPageLoading = false
     var pageTitle = ""
 
     /**
@@ -100,11 +106,15 @@
 
     override fun loadData() {
         super.loadData()
+        // Set before the presenter is called, so that any callback finds it already set.
+        if (page == 1) {
+            firstPageLoading = true
+        }
         when {
-            // Both branches load the same page; the first one also shows the progress dialog once
-            // and clears firstLoad.
+            // Both branches load the same page; the first one also shows the progress dialog and
+            // clears firstLoad, so the dialog appears once per first load or retry.
             page == 1 && firstLoad -> {
-                //首次加载时显示加载框
+                //首次加载或点击空视图重试时显示加载框
                 AppConfig2.showProgress(topActivity = this)
                 firstLoad = false
                 presenter.loadListByTag(page, pageSize, 0)
@@ -154,18 +164,17 @@
 
 
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
-        // Page 1 means a first load or a refresh: counters reset, the list is replaced, and an
-        // empty view is set when nothing came back.
+        // Page 1 means a first load, a refresh or a retry: counters reset, the list is replaced,
+        // and an empty view is set when nothing came back.
         if (page == 1) {
+            firstPageLoading = false
             loadedCount = 0
             itemCount = 0
             AppConfig2.dismissProgress(this)
             finishRefresh3()
             adapter.setNewInstance(markAdItems(list))
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.tvEmptyForWallpaperList.text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(markAdItems(list))
@@ -212,9 +221,8 @@
         // A failure on page 1 leaves nothing to show, so the empty view appears; a later failure
         // keeps loaded items and leaves load-more in its failed state.
         if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.tvEmptyForWallpaperList.text = getEmptyText()
-            adapter.setEmptyView(emptyView)
+            firstPageLoading = false
+            showEmptyView()
         }
     }
 
@@ -223,6 +231,28 @@
         // items to append.
         page = 1
         loadData()
+    }
+
+    private fun retryFirstPage() {
+        // With two page-1 requests in flight, the second result could arrive after the counter
+        // has moved on and be appended as page 2, so a tap waits for the pending answer.
+        if (firstPageLoading) {
+            return
+        }
+        // A tap has no refresh header to show activity, so the progress dialog is used again.
+        firstLoad = true
+        refreshFirstPage()
+    }
+
+    /**
+     * Sets the view shown while the list has no items. A tap anywhere on it requests page 1
+     * again, whether it stands for an empty result or for a failed request.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.tvEmptyForWallpaperList.text = getEmptyText()
+        emptyView.setOnClickListener { retryFirstPage() }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun getEmptyText(): String {
